On the hotel calendar, when only check-in is picked, tapping that same day again does nothing, which feels like a dead tap. It should give a one-night stay, the shortest possible one, as long as the following day is still bookable.

While checkout is null, clickHotelDate handles a later day by making it checkout and an earlier day by swapping it with check-in. A tap on the check-in day itself matches neither case, and the comment above the function says outright that it changes nothing. The calendar cell binding calls clickHotelDate directly, so the user taps, sees no reaction, and still has no checkout.

The natural meaning of a second tap on the same day is a stay of one night, so the equal case should set checkout to the following day. Clearing check-in instead would be a kind of undo, but the comment states that the function needs a check-in to be set, so a null there would break that assumption. Adding 1 to the yyyyMMdd integer is not safe either, because toInt packs year, month and day into one number and the sum does not roll over at month ends. HotelDate therefore gets a nextDay function that lets Calendar do the rollover and returns another HotelDate.

With check-in at 20240131 and checkout null, a tap on 31 January currently leaves both values as they are. Under the new branch nextDay gives 1 February 2024, so checkout becomes 20240201 and check-in stays 20240131. If 20240131 is also the last bookable day, the next day should be refused and checkout stays null, as it does today. I use isSelectableHotelDate for that check. The cell binding calls it too, so the rule is probably the same one that governs which cells can be tapped.

Later and earlier days keep their branches, and a tap when checkout exists still clears it and starts over. The comment on clickHotelDate has to describe the new result. A test should pin down a repeated tap in the middle of a month, on 31 January, on 31 December, where checkout must land on 1 January of the next year, and on the last bookable day, where checkout must remain null.

@@ -987,7 +987,7 @@
      * Works as two taps and needs a check-in to be set. When a checkout exists, a tap starts over:
      * checkout is cleared and the tapped day becomes check-in. When checkout is null, a later day
      * becomes checkout and an earlier day swaps with check-in; tapping the check-in day again
-     * changes nothing.
+     * picks a one-night stay, or changes nothing when the next day is not selectable.
      */
     fun clickHotelDate(item: HotelDate) {
         if (currentCheckoutDate.value == null) {
@@ -999,6 +999,12 @@
             } else if (checkInDate > checkOutDate) {
                 currentCheckinDate.value = checkOutDate
                 currentCheckoutDate.value = checkInDate
+            } else {
+                // The check-in day was tapped again: one night, if the next day can be booked.
+                val nextDate = item.nextDay()
+                if (isSelectableHotelDate(nextDate)) {
+                    currentCheckoutDate.value = nextDate.toInt()
+                }
             }
         } else {
             currentCheckoutDate.value = null
@@ -1028,6 +1034,16 @@
          * cell gives yyyyMM00, which sorts before day 1.
          */
         fun toInt() = year * 10000 + month * 100 + date
+
+        /**
+         * Gives the following calendar day; Calendar rolls over the end of a month or year.
+         */
+        fun nextDay(): HotelDate {
+            val calendar = Calendar.getInstance()
+            // Calendar months are zero-based.
+            calendar.set(year, month - 1, date + 1)
+            return HotelDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+        }
 
         /**
          * Padding cells show no number.
